Leaving fields out of a reflected toString is awkward today. The only way is to assign the builder's public excludeFieldNames array directly, and that array has to be sorted by hand because the lookup is a binary search. An unsorted or null-containing array silently lets excluded fields through. There is also no static one-call form that takes field names, so callers must build the instance themselves. I want exclusions to be settable in any order, with nulls tolerated, and available from the static entry points. Code that assigns a sorted array directly must keep working.

Exclusion by name is handled in accept. After the '$', transient and static checks, it rejects a field when excludeFieldNames is non-null and Arrays.binarySearch(excludeFieldNames, field.getName()) returns a non-negative index. The only way to fill excludeFieldNames is to assign the public field. The class javadoc says the names "must be sorted, since they are looked up with a binary search". Nothing enforces that or does it for the caller.

This is a real trap, because binarySearch on an unsorted array is undefined and in practice just misses entries. Take a Leaf whose fields include name and skipped, and assign {"skipped", "name"} directly. Searching for "name" starts with low 0 and high 1, so mid is 0. "skipped" compares greater than "name", so high becomes -1 and the search reports not found. The name field is printed even though the caller asked to drop it. Only the exact order {"name", "skipped"}, which is what callers use today, works.

Nulls are a second hazard. An array such as {null, "name"} makes the string comparison inside binarySearch hit a null element, which probably throws NullPointerException partway through toString. The class already has helpers for this cleaning. toStringArray drops null elements and converts the rest with toString, and toStringArrayFromCollection maps a null collection to an empty array and otherwise delegates to toStringArray. Nothing in the exclusion path calls either of them yet.

The third gap is the static entry points. Every reflectionToString overload constructs a builder and calls toString right away, so a caller who wants exclusions has to drop down to the constructor, set the field and then call toString.

The fix I want is one normalising place for the names. I am adding an instance method, setExcludeFieldNames(String...), which runs the input through toStringArray and then Arrays.sort. The stored array is always sorted and free of nulls, whatever order or contents the caller passed. A null argument clears the exclusions by setting the field to null, which matches accept's existing null check. toStringArray always builds a fresh array, so sorting never reorders the caller's own array. The method returns this, so a builder can be configured and rendered in one expression.

I am adding getExcludeFieldNames as a plain getter, next to the setter. It returns the field as is, like getUpToClass and the other getters in this class. Returning a defensive copy would be out of step with a field that is public anyway.

For the static side I am adding two methods. The first is a six-argument reflectionToString with the same leading parameters as the five-argument form and a trailing String... excludeFieldNames. It constructs the builder exactly as the five-argument form does, chains setExcludeFieldNames and calls toString. The second is reflectionToStringExclude(Object, Collection<String>). It uses the default style, no transients, no statics and no upper class, and passes toStringArrayFromCollection of the collection into the six-argument form. That finally gives the existing collection helper a caller inside the class. A null collection becomes an empty array and so excludes nothing.

I thought about simply sorting inside accept or at the start of toString. That would mutate a public array the caller may still hold, and it would repeat the work whenever toString runs again. It would also not solve the null problem without also filtering there. Normalising once in a setter is cheaper and clearer, and it leaves the direct-assignment path exactly as it behaves now.

I also considered a varargs overload of reflectionToStringExclude next to the collection one. Passing a bare null literal to that pair would be ambiguous at compile time, since a String[] parameter and a Collection<String> parameter both accept null. The six-argument reflectionToString already covers the varargs case, so I keep a single name for the collection form. For the same reason the instance setter has only the varargs signature.

Overload resolution for existing callers is safe. Calls like reflectionToString(leaf, null, false, false, Middle.class) have five arguments. A variable-arity method with six formal parameters is not applicable in the first two resolution phases unless there are six arguments, so the fixed five-argument method is still chosen. The same holds for the raw (Class) String.class call, which must still throw IllegalArgumentException from setUpToClass. It still does, because that overload is unchanged. reflectionToString(object) and reflectionToString(object, style) keep their fixed-arity matches too.

Existing code that assigns builder.excludeFieldNames = new String[]{"name", "skipped"} keeps working unchanged, since accept still reads the field directly. I am keeping the field public and its name the same. I am rewording the class javadoc and adding a short comment on the field. Both now say that direct assignment still requires a sorted array, while the setter and the static forms sort for the caller. I am also adding a pointer in accept's javadoc to the setter, so the link between the binary search and the normalisation is visible where the lookup happens.

There are a few edge cases. An empty varargs call, such as the six-argument form with no names, stores an empty array; binarySearch on it returns -1, so nothing is excluded. Duplicate names are harmless after sorting. A name containing '$' would already be rejected by the first check in accept, so excluding it changes nothing. With arrays as the reflected object, appendFieldsIn returns before accept is ever consulted, so exclusions have no effect there, as before. The setter may be called after construction and before toString. That fits the header comment that the exclusion settings are read during the walk and must be set before toString runs.

Back to the example. With the new setter, setExcludeFieldNames("skipped", "name") stores {"name", "skipped"}. Both lookups then succeed, and with upToClass Leaf the output for a leaf whose only other fields are also excluded ends with "[]". Under the present code the same two names assigned in that order leave name in the output. reflectionToStringExclude(leaf, Arrays.asList(null, "name")) now drops the null, excludes name, and renders the rest with the default style.

Tests should cover these cases. Names given out of order must still be excluded. A null element must be ignored rather than throw. A null collection must give the same text as reflectionToString(leaf). A null varargs array must clear earlier exclusions. The caller's array must keep its order after the call. The existing five-argument calls, including the one that must throw IllegalArgumentException, should be rerun to confirm they resolve as before.

@@ -26,14 +26,25 @@
 
 /**
  * Builds a toString value by reflecting over the fields of an object and its
- * superclasses. The excluded field names must be sorted, since they are
- * looked up with a binary search.
+ * superclasses. Excluded field names are looked up with a binary search, so an
+ * array assigned directly to excludeFieldNames must be sorted; setExcludeFieldNames
+ * and the static forms that take names drop nulls and sort for the caller.
  */
 public class ReflectionStringBuilder extends ToStringBuilder {
 
     public static String reflectionToString(Object object)
     {
       return reflectionToString(object, null, false, false, null);
+    }
+    
+    /**
+     * Leaves out the fields named in the collection, using the default style and no transient or
+     * static fields. A null collection excludes nothing, null names are ignored, and the names need
+     * not be sorted.
+     */
+    public static String reflectionToStringExclude(Object object, Collection<String> excludeFieldNames)
+    {
+      return reflectionToString(object, null, false, false, null, toStringArrayFromCollection(excludeFieldNames));
     }
     
     /**
@@ -88,6 +99,29 @@
     }
     
     /**
+     * Replaces the names of fields to leave out. A null array clears the exclusions; otherwise null
+     * names are dropped and the rest are sorted into a new array, so the binary search in accept
+     * finds them whatever order the caller gives and the caller's array is left as it was. Returns
+     * this builder so the call can be chained before toString.
+     */
+    public ReflectionStringBuilder setExcludeFieldNames(String... excludeFieldNamesParam)
+    {
+      if (excludeFieldNamesParam == null)
+      {
+        this.excludeFieldNames = null;
+      }
+      else
+      {
+        String[] names = toStringArray(excludeFieldNamesParam);
+        Arrays.sort(names);
+        this.excludeFieldNames = names;
+      }
+      return this;
+    }
+    
+    public String[] getExcludeFieldNames() { return excludeFieldNames; }
+    
+    /**
      * Null means no upper limit. A non-null class must pass isInstance for the object, or
      * IllegalArgumentException is thrown.
      */
@@ -107,7 +141,8 @@
     /**
      * Checks run in order and the first match rejects the field: names containing '$', transient
      * or static fields while their flag is false, names listed in excludeFieldNames, then fields
-     * annotated with ToStringExclude.
+     * annotated with ToStringExclude. The name lookup is a binary search, which setExcludeFieldNames
+     * supports by keeping the array sorted.
      */
     public boolean accept(Field field)
     {
@@ -165,6 +200,7 @@
     public boolean isOutputStatic() { return outputStatic; }
     
     public boolean excludeNullValues;
+    // Must be sorted when assigned directly; setExcludeFieldNames sorts and drops nulls.
     public String[] excludeFieldNames;
     public boolean outputTransients = false;
     public boolean outputStatic = false;
@@ -173,6 +209,15 @@
     public static <T> String reflectionToString(T object, ToStringStyle style, boolean outputTransients, boolean outputStatics, Class<? super T> reflectUpToClass)
     {
       return new ReflectionStringBuilder(object, style, null, reflectUpToClass, outputTransients, outputStatics).toString();
+    }
+    
+    /**
+     * Like the five-argument form, but also leaves out the named fields. The names may come in any
+     * order and may include nulls, which are ignored; a null array excludes nothing.
+     */
+    public static <T> String reflectionToString(T object, ToStringStyle style, boolean outputTransients, boolean outputStatics, Class<? super T> reflectUpToClass, String... excludeFieldNames)
+    {
+      return new ReflectionStringBuilder(object, style, null, reflectUpToClass, outputTransients, outputStatics).setExcludeFieldNames(excludeFieldNames).toString();
     }
     
     public Class<?> getUpToClass() { return upToClass; }
